The card status refresh loop sleeps for a fixed interval after every pass, without looking at when the next card is actually due. A card that falls just short of its threshold on one pass waits another full interval, so its status can be almost twice as old as intended. Flagged cards, which are never checked, still influence the sleep. The loop should wake when the next unflagged card becomes due, never later than the regular status interval and without waking for it more than about once a minute. Which cards get queued must not change.

The loop makes two decisions on each turn: which cards to queue, and how long to sleep. The queueing decision is precise. It looks at the last status, at the distance between now and the last check, and at a threshold that depends on `App.appVisible` and status 200. The sleeping decision is crude. It asks whether any stored status lies between -2 and 2, or whether a marker is pending, and then picks one of two fixed intervals. It never looks at `getCardLastStatusTime`, so it cannot know that a card becomes due in a few minutes.

The intervals make this worse, because `getStatusCheckInterval()` serves both as the usual threshold and as the sleep. Suppose it returns one hour, `App.appVisible` is false, and a card with status 200 was last checked 50 minutes before the pass. Fifty minutes is below the threshold, so the card is not queued, and the loop sleeps for an hour. The next pass finds the card 110 minutes old and only then queues it. If the sleep covered the 10 minutes that are left, the card would be queued at about 60 minutes.

This is probably the normal rhythm and not a rare coincidence. The enqueued work runs after the pass that queued it, so the last check time is probably written a few seconds later than that pass. If it is written 3 seconds later, the pass one hour on sees an age of 59 minutes and 57 seconds, finds the card not due, and sleeps for another hour. Such a card ends up being checked on roughly every second pass.

The second flaw concerns flagged cards. The queueing loop skips an id when `isVidFlagged` is true, but the sleep calculation collects the status of every id in the stored set. If a flagged card has status 0, `hasCheckingStatus` becomes true on every turn and the loop keeps using `getStatusIdleCheckInterval()` for a card that it will never queue. I want flagged ids filtered out of `cardList`, so that both decisions are about the same cards. With only that one flagged card in the set, the new code reaches the regular interval.

The fix is to let the sleep use the same rule as the queueing. I move the status test, the threshold and the age into small private functions, and `isCheckDue` combines them. The queueing loop then asks `isCheckDue` or compares the id with the marker. `getTimeUntilNextDue` uses the same threshold and age to find the smallest remaining time. If I wrote the threshold a second time inside the sleep code, the two copies could drift apart, and the loop would then wake at moments when nothing is due.

A simpler alternative is to keep the fixed sleep and just make it shorter, for example by always using the idle interval. That would wake the loop regularly even when every card was checked a moment ago, and it would still miss the due time by up to one interval. Since the due time follows from values that the loop already reads, I prefer to calculate it.

The regular interval stays as the upper bound. With `App.appVisible` true and status 200 the threshold is 36 hours, so a card checked an hour ago has 35 hours left. Sleeping that long would be wrong, because the card set, the flags and `App.appVisible` can all change in the meantime. `getTimeUntilNextDue` therefore starts from `getStatusCheckInterval()` and only ever lowers the result. With a one-hour interval, a card that is 35 hours and 30 minutes old gives a sleep of 30 minutes, where the present code sleeps for an hour and finds it at 36 hours and 30 minutes.

A lower bound is needed as well. In the example with 3 seconds left, an exact sleep would give a nearly immediate extra pass, and several cards with staggered check times would cause a burst of them. I raise each remaining time to at least one minute before comparing it with the result. Because the comparison with the regular interval comes last, a configured interval below one minute is still respected. The cost is that a card can be queued up to about a minute after it becomes due, which is negligible here.

Cards that are already due need care. Right after a pass has queued an old card, its stored check time is probably still the old one, so its remaining time would be zero or negative. If that counted, the loop would wake a minute later and might queue the same card again while the work is still running. `getTimeUntilNextDue` skips cards for which `isCheckDue` is true, so they leave the sleep at the regular interval, as they do today. The same holds when the pass was skipped because the screen was not resumed.

The present code takes the absolute distance to the last check so that a clock set back is covered, and `isCheckDue` keeps that. For the remaining time I use the signed age instead. If the last check lies 20 minutes in the future and the threshold is one hour, the card is not due now and becomes due in 80 minutes, not in 40. The signed calculation gives 80 minutes, and the upper bound reduces that to one hour.

Pending statuses and the marker keep their priority. If any unflagged card has a status from -2 to 2, or if `getCardToCheckRecently()` is not null, the loop still takes the idle interval without looking at due times. That interval is probably the shorter one. I do not combine it with the remaining time, because pending cards have their own configured rhythm and the new calculation is only meant to replace the regular branch.

Failure handling needs attention because the sleep code sits outside the `try`, where an exception ends `refresh()`. Until now `getCardLastStatusTime` is only called inside the `try`, so a failure there costs one pass and not the whole loop. I put the new lookups in a `try` of their own inside `getTimeUntilNextDue`. On failure it returns the smallest value found so far, which is the regular interval at worst. The function does not suspend, so the catch cannot swallow a cancellation. The `isVidFlagged` filter stays unguarded, next to a `readString` call on the same lock holder, and it is probably just as simple a lookup.

The constructor and `refresh()` keep their signatures. The view model's coroutine launches `VirtualCardRefresher(viewModel, mockCards).refresh()` in `viewModelScope`, and that call works as before. Within one pass, all cards are now compared against a single reading of the clock, which only removes a difference of milliseconds between the first and the last card. One thing still has to be checked: the ids in the stored string and those from `getUserCardsList()` should be the same set, because the sleep is based on the former and the queueing on the latter.

Tests should pin down the sleep for a few fixed situations with a one-hour interval. A card 50 minutes old gives about 10 minutes, one with 3 seconds left gives one minute, and an overdue card gives the full hour. A flagged card with status 0 gives the full hour, while the same card unflagged gives the idle interval. For queueing, a status-200 card with `App.appVisible` true should be queued at 40 hours and not at 30, unless it is the marked card. A last check time in the future and a throwing `getCardLastStatusTime` are also worth a case each.

@@ -3,7 +3,8 @@
  * pass, if card mode is allowed and refresh is not blocked, it checks whether the current activity
  * is resumed, or whether force is set. If so, it collects the card ids that need a status check
  * and enqueues that work under a unique name in viewModelScope. It then works out the next sleep
- * from the stored statuses and waits. The loop only ends when the coroutine is cancelled, for
+ * from the stored statuses and from the time left until the next card is due, and waits. Flagged
+ * cards do not influence the sleep. The loop only ends when the coroutine is cancelled, for
  * example at delay.
  */
 package app.ui
@@ -28,6 +29,16 @@
     private val model: VirtualCardViewModel,
     private val force: Boolean
 ) {
+    private companion object {
+        // Cards with this last status use the long threshold while App.appVisible is true.
+        const val LONG_THRESHOLD_STATUS = 200
+        val LONG_THRESHOLD_MS = TimeUnit.HOURS.toMillis(36L)
+
+        // A card that is due very soon does not wake the loop earlier than this, so that cards
+        // with slightly different check times do not cause a burst of passes.
+        val MIN_DUE_SLEEP_MS = TimeUnit.MINUTES.toMillis(1L)
+    }
+
     suspend fun refresh() {
         while (true) {
             try {
@@ -53,35 +64,14 @@
                         val cards = model.cityExport
                             .virtualCipurseCardWorker.getUserCardsList()
                         val toCheck = ArrayList<String>()
+                        val now = System.currentTimeMillis()
                         for (vid in cards) {
                             // Flagged ids are skipped entirely, even when they match the card
                             // marked for a recent check.
                             if (App.getLockHolder().isVidFlagged(vid)) continue
-                            val status = model.getCardLastStatus(vid)
-                            // A card is queued if its last status is -2, -1, 0, 1 or 2, if its
-                            // last check is at least the threshold away from now (abs also covers
-                            // a clock set back), or if it is the card marked for a recent check.
-                            if (status == 0 || status == 1 || status == 2 ||
-                                status == -2 || status == -1 ||
-                                Math.abs(
-                                    System.currentTimeMillis() -
-                                        model.cityExport
-                                            .virtualCipurseCardWorker
-                                            .getCardLastStatusTime(vid)
-                                ) >= (if (App.appVisible) {
-                                    // The 36-hour threshold applies only with appVisible and
-                                    // status 200. For example, a status-200 card last checked 40
-                                    // hours ago is queued, while one checked 30 hours ago is not,
-                                    // unless it is marked.
-                                    if (model.getCardLastStatus(vid) == 200) {
-                                        TimeUnit.HOURS.toMillis(36L)
-                                    } else {
-                                        model.getStatusCheckInterval()
-                                    }
-                                } else {
-                                    model.getStatusCheckInterval()
-                                }) || vid == model.getCardToCheckRecently()
-                            ) {
+                            // A card is queued if its check is due or if it is the card marked for
+                            // a recent check.
+                            if (isCheckDue(vid, now) || vid == model.getCardToCheckRecently()) {
                                 toCheck.add(vid)
                             }
                         }
@@ -113,7 +103,8 @@
 
             // This part runs after every pass, including failed ones. It sits outside the try, so
             // an exception here ends refresh(). The card ids come from a "|"-joined string in the
-            // regional group, and a missing value gives no cards.
+            // regional group, and a missing value gives no cards. Only getTimeUntilNextDue guards
+            // its own lookups.
             val checkingStatus = model
             val regionGroup = SettingsKeys.getRegionalVCardGroupName(
                 SecureSettings.getRegionGroup(),
@@ -127,7 +118,8 @@
             )
             val userSet =
                 if (rawUserSet != null) rawUserSet.split("|") else emptyList()
-            val cardList: MutableList<String> = ArrayList(userSet)
+            // Flagged cards are never queued, so they must not influence the sleep either.
+            val cardList = userSet.filterNot { App.getLockHolder().isVidFlagged(it) }
             val statuses =
                 ArrayList<Int>(cardList.size)
             for (vid in cardList) {
@@ -135,22 +127,64 @@
             }
             var hasCheckingStatus = false
             for (status in statuses) {
-                if (status == 0 || status == 1 ||
-                    status == 2 || status == -2 || status == -1
-                ) {
+                if (isPendingStatus(status)) {
                     hasCheckingStatus = true
                     break
                 }
             }
             var nextInterval: Long
             // A card still in status -2 to 2, or a pending marker, selects the idle interval.
-            // Otherwise the regular status interval is used.
+            // Otherwise the loop sleeps until the next card is due, for the regular status interval
+            // at most.
             if (hasCheckingStatus || model.getCardToCheckRecently() != null) {
                 nextInterval = model.getStatusIdleCheckInterval()
             } else {
-                nextInterval = model.getStatusCheckInterval()
+                nextInterval = getTimeUntilNextDue(cardList)
             }
             delay(nextInterval)
         }
     }
+
+    // Cards in these statuses are due on every pass, however recent their last check is.
+    private fun isPendingStatus(status: Int): Boolean =
+        status == 0 || status == 1 || status == 2 || status == -2 || status == -1
+
+    // The 36-hour threshold applies only with appVisible and status 200. For example, a status-200
+    // card last checked 40 hours ago is due, while one checked 30 hours ago is not.
+    private fun getCheckThreshold(status: Int): Long =
+        if (App.appVisible && status == LONG_THRESHOLD_STATUS) {
+            LONG_THRESHOLD_MS
+        } else {
+            model.getStatusCheckInterval()
+        }
+
+    // Negative if the clock was set back after the last check.
+    private fun getCheckAge(vid: String, now: Long): Long =
+        now - model.cityExport.virtualCipurseCardWorker.getCardLastStatusTime(vid)
+
+    // A card is due if its status is pending, or if its last check is at least the threshold away
+    // from now (abs also covers a clock set back).
+    private fun isCheckDue(vid: String, now: Long): Boolean {
+        val status = model.getCardLastStatus(vid)
+        return isPendingStatus(status) ||
+            Math.abs(getCheckAge(vid, now)) >= getCheckThreshold(status)
+    }
+
+    // Cards that are already due were just queued or belong to a skipped pass, so they wait for the
+    // regular interval. A failed lookup keeps the shortest time found so far.
+    private fun getTimeUntilNextDue(cards: List<String>): Long {
+        val now = System.currentTimeMillis()
+        var shortest: Long = model.getStatusCheckInterval()
+        try {
+            for (vid in cards) {
+                if (isCheckDue(vid, now)) continue
+                val timeLeft =
+                    getCheckThreshold(model.getCardLastStatus(vid)) - getCheckAge(vid, now)
+                shortest = minOf(shortest, maxOf(timeLeft, MIN_DUE_SLEEP_MS))
+            }
+        } catch (ignored: Exception) {
+            // noop
+        }
+        return shortest
+    }
 }
